Several of the user-page tests pack unrelated behaviours into one method, so an early failure hides the rest. Album counts come before following, and header taps come before friendship and the drag. The checks are also one-sided. A friendship is counted on one person's page only, a fan is never read back on the other page, and an unfollow is tried with a single fan. Each behaviour should fail on its own, and what one account does should also be checked as another account or on the other page. Every present check must stay.

The first test logs in as 1001 through the login screen, expects "2" on `mv_btn`, registers two accounts, expects "1", and then goes on to follow and unfollow one of them. These are two subjects. If the private album is miscounted, the method stops at the `mv_btn` assertion and says nothing about following, although following needs neither the login screen nor user 1001.

The older page's test has the same trouble in a stronger form. It begins with the list, chat and follow taps, goes on to a friend request, switches the account twice, ends the friendship, asks again, and finally drags the MV row up. The drag depends on none of that, yet a missing toast halfway through keeps it from running at all.

So I give each behaviour its own method. The album count keeps the login, since it needs to be seen as 1001, and following starts from two freshly registered accounts. The follow-stays test already starts in exactly that way, without the login screen, so the setup is known to be enough. The older page gets one test for the taps, one for the friendship and one for the drag.

Splitting alone would only move code around, and the checks have a second weakness: they mostly look from one side. The friendship is confirmed by `friendbtn` reading "1" on b's page as a sees it. A server that recorded the friendship for b and forgot a would pass. After b asks back, I open a's page as b and expect "1" there too, and only then return to a.

I also want to pin down that a request alone makes no friend. After a's first request b's page must still read "0" when reopened. The present test already expects "0" on b's page after a has ended the friendship and asked again, so this is the same rule at an earlier moment. I do not assert a's own count while the request is pending. How the server counts the asking side is not settled by anything here, and a guess would make a poor assertion.

For the follow tap on the older page, the present check is that `fansbtn` turns to "1" on the page that was tapped. That would also hold if the page merely raised its own number. Reopening the older page and then opening the newer one, both expecting "1", shows that the fan reached the server and that both pages read the same count. This assumes the tapped page shows the new number once the server has answered, which is probably so, as the helpers speak of the count from the server.

Unfollowing has a gap of its own. Today there is one fan, and the count goes from "1" to "0". A server that wiped every fan of the user would give the same "0" and pass. With a second fan, the numbers tell the two apart: a follows and the count is "1", user 1002 follows and it is "2", 1002 unfollows and it must be "1". The wiping server would give "0" there and fail.

I use 1002 as the second fan because the timeline test already relies on that seed user, and b is newly registered, so 1002 should not be following b beforehand. Switching accounts goes the way the friendship test does it already, by writing `loginuid` through `DiyData`. That call stands there twice and would now be needed in more places, so it moves into `logInAs`.

The test of coming back to the page reads `fan_btn` directly after `resume`. If the page starts a load on coming back and that load brings a wrong count, the answer would probably arrive after the assertion has passed. I keep the immediate check, let the app settle, and read the button once more. The first reading catches a reset on resume, the second a late one.

The drag check compares the top of the MV row with the top of `drag_layout` once the finger is lifted. Nothing says that they differed before. Suppose the row starts at 400 and the layout at 50: the drag has to bring the row to 50, and the check means something. Suppose instead that the list is already open and both are at 50: the present equality holds without any drag. Requiring the row to start strictly below the layout's top passes at 400 against 50 and fails at 50 against 50. I leave the finger's movement alone.

The timeline test I do not split. Its like and its comment both land on the first row of 1002's timeline, and the final "2 1" counts exactly one liker's picture with 更多, and one comment. If the server's data outlives a single test, a second method liking or commenting there could disturb those numbers. It gains the other viewer instead: b opens the same detail and must read the same comment, and b's view of the row must also give "2 1".

That means reading the comment twice and the reopened row twice, so both readings become helpers. `firstComment` keeps the wait for more than two adapter entries, which stand for header, comment and footer. `likersAndComments` opens the page, waits for the load, goes to the tab and returns the two child counts in the present form. The fragment lookup behind the list is also needed by the earlier part of that test, so `timeline` holds it once.

In that test b is registered before the account that likes and comments. The other tests register in this order and then act as the second account, so keeping it avoids depending on how registration treats the login. The switch to b comes only at the end, after the tap on the liker's picture, because that tap is expected to lead to the viewer's own page and is only right while the viewer is the liker.

For the older page I add `openOlder`, the counterpart of `open`: it waits for the friend count and for the load panel to go. The present friendship steps press 加好友 as soon as the count appears, without waiting for the panel on that page, so the new form is a little stricter there. Where b first visits a's page with a request pending, I keep the plain `older` with `loaded`, precisely because no count is promised at that point. The cost of all this is more page openings and a longer run, which I accept for failures that name their subject.

@@ -43,13 +43,13 @@
 /**
  * A user's page counts the albums its viewer can see (1001's private one for 1001 alone); following the user from
  * it (a tap at 加关注 on the laid-out page) makes the server count the fan, and unfollowing (after the confirm) takes
- * it back.
+ * it back. What an account does here or on the older page is read again as another account or on the other page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserChapterIdActivityTest {
 
 	@Test
-	public void albumsAsSeenAndFollowAndUnfollowChangeTheFansOnTheServer() throws Exception {
+	public void albumsAreCountedAsTheViewerSeesThem() throws Exception {
 		BackendServer.start();
 		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.socialid_edit)).setText("13800000001");
@@ -58,9 +58,15 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertTrue(AppStart.idleUntil(() -> Accounts.loginUid() == 1001, 10));
 		assertTrue(shows(page(1001), R.id.mv_btn, "2"));
-		int b = Accounts.register("secret2");
 		assertTrue(Accounts.register("secret1") > 0);
 		assertTrue(shows(page(1001), R.id.mv_btn, "1"));
+	}
+
+	/** A tap at 加关注 makes the server count the fan; another, once confirmed, takes it back. */
+	@Test
+	public void followAndUnfollowChangeTheFansOnTheServer() throws Exception {
+		int b = Accounts.register("secret2");
+		assertTrue(Accounts.register("secret1") > 0);
 		Activity page = open(b, "0");
 		press(page.findViewById(R.id.addconcern_view));
 		assertTrue(fans(page, "1"));
@@ -84,18 +90,37 @@
 		assertTrue(fans(page.get(), "1"));
 		page.pause().stop().restart().start().resume();
 		assertEquals("1", ((Button) page.get().findViewById(R.id.fan_btn)).getText().toString());
+		AppStart.settle(1);// time for a load started on coming back
+		assertEquals("1", ((Button) page.get().findViewById(R.id.fan_btn)).getText().toString());
+	}
+
+	/** An unfollow takes back the viewer's own fan only, not the one another account gave. */
+	@Test
+	public void unfollowLeavesTheOtherAccountsFan() throws Exception {
+		int b = Accounts.register("secret2");
+		assertTrue(Accounts.register("secret1") > 0);
+		Activity page = open(b, "0");
+		press(page.findViewById(R.id.addconcern_view));
+		assertTrue(fans(page, "1"));
+		logInAs(1002);
+		page = open(b, "1");
+		press(page.findViewById(R.id.addconcern_view));
+		assertTrue(fans(page, "2"));
+		page = open(b, "2");
+		press(page.findViewById(R.id.addconcern_view));
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		assertTrue(fans(page, "1"));
+		open(b, "1");
 	}
 
 	/**
-	 * The older page: a tap at each count or word under the user's header lists, chats, follows or asks friendship;
-	 * once the other took the request, 加好友 ends the friendship after the confirm, and then asks again; a drag up
-	 * from the middle of the MV row opens the album list.
+	 * The older page: a tap at each count or word under the user's header lists, chats or follows; the fan is counted
+	 * when the page is opened again, and on the newer page too.
 	 */
 	@Test
 	public void olderPageTakesTheTapsUnderItsHeader() throws Exception {
 		int b = Accounts.register("secret2");
-		int a = Accounts.register("secret1");
-		assertTrue(a > 0);
+		assertTrue(Accounts.register("secret1") > 0);
 		Activity page = older(b);
 		assertTrue(shows(page, R.id.fansbtn, "0"));
 		assertTrue(loaded(page));
@@ -107,21 +132,44 @@
 		assertEquals(b, shadowOf(page).getNextStartedActivity().getIntExtra("fuid", 0));
 		press(page.findViewById(R.id.addconcernlayout));
 		assertTrue(shows(page, R.id.fansbtn, "1"));
+		assertTrue(shows(older(b), R.id.fansbtn, "1"));
+		open(b, "1");
+	}
+
+	/**
+	 * The older page's 加好友 asks friendship, which counts on both users' pages once the other asked back; then it
+	 * ends the friendship after the confirm, and asks again.
+	 */
+	@Test
+	public void olderPageMakesAndEndsAFriendship() throws Exception {
+		int b = Accounts.register("secret2");
+		int a = Accounts.register("secret1");
+		assertTrue(a > 0);
+		Activity page = openOlder(b, "0");
 		assertTrue(toasts(page.findViewById(R.id.addfriendlayout), "添加好友请求已发送"));
-		DiyData.getIntance().insertIntegerData(RuntimeEnvironment.getApplication(), "loginuid", b);
+		openOlder(b, "0");// a request alone makes no friend
+		logInAs(b);
 		page = older(a);
 		assertTrue(loaded(page));
 		assertTrue(toasts(page.findViewById(R.id.addfriendlayout), "添加好友请求已发送"));// b asks back: friends
-		DiyData.getIntance().insertIntegerData(RuntimeEnvironment.getApplication(), "loginuid", a);
-		page = older(b);
-		assertTrue(shows(page, R.id.friendbtn, "1"));
+		openOlder(a, "1");
+		logInAs(a);
+		page = openOlder(b, "1");
 		press(page.findViewById(R.id.addfriendlayout));
 		assertTrue(toasts(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn), "取消好友成功"));
 		assertTrue(toasts(page.findViewById(R.id.addfriendlayout), "添加好友请求已发送"));// no longer friends: it asks again
-		page = older(b);
-		assertTrue(shows(page, R.id.friendbtn, "0"));
+		openOlder(b, "0");
+	}
+
+	/** A drag up from the middle of the older page's MV row opens the album list. */
+	@Test
+	public void olderPageOpensItsAlbumListWhenDraggedUp() throws Exception {
+		int b = Accounts.register("secret2");
+		assertTrue(Accounts.register("secret1") > 0);
+		Activity page = openOlder(b, "0");
 		AppStart.settle(1);
 		View row = page.findViewById(R.id.mvsTextView);
+		assertTrue(Diy.top(row) > Diy.top(page.findViewById(R.id.drag_layout)));// not open yet
 		int y = Diy.top(row) + row.getHeight() / 2;
 		for (int i = 0; i <= 11; i++) {// a finger's drag up from the middle of the MV row opens the album list
 			long t = SystemClock.uptimeMillis();
@@ -134,6 +182,7 @@
 	/** The older page's 轨迹 tab: a like on the seed's timeline row and a comment sent from its detail are listed when the detail is reopened. */
 	@Test
 	public void olderPagesTimelineDetailListsItsCommentAndLikerReopened() throws Exception {
+		int b = Accounts.register("secret2");
 		assertTrue(Accounts.register("secret1") > 0);
 		FragmentActivity page = (FragmentActivity) older(1002);
 		assertTrue(loaded(page));
@@ -144,7 +193,7 @@
 			Crop.screen(page);
 		}
 		Diy.swipe(page.getWindow().getDecorView(), 160, Diy.top(tab) + tab.getHeight() / 2, 300, 16);// a drag up opens the list
-		final ListView list = (ListView) page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+		final ListView list = timeline(page);
 		assertTrue(AppStart.idleUntil(() -> list.getChildCount() > 0, 10));
 		press(list.findViewById(R.id.addpralayout));
 		press(list.findViewById(R.id.addcommentlayout));
@@ -156,23 +205,54 @@
 		press(detail.findViewById(R.id.comment_button));
 		assertTrue(AppStart.idleUntil(() -> field.getText().length() == 0, 10));
 		Activity again = Robolectric.buildActivity(HomeDiyInfoDetailActivity.class, intent).setup().get();
-		final ListView reread = (ListView) again.findViewById(R.id.listview);
-		assertTrue(AppStart.idleUntil(() -> reread.getAdapter() != null && reread.getAdapter().getCount() > 2, 10));// header, the comment, footer
-		assertEquals("轨迹评论甲", ((TextView) reread.getAdapter().getView(1, null, reread).findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("轨迹评论甲", firstComment(again));
 		press(((ViewGroup) again.findViewById(R.id.pralayout)).getChildAt(0));// its liker is the viewer: a tap goes to the own page
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		FragmentActivity reopened = (FragmentActivity) older(1002);// the page opened again: the row shows its liker's picture (and 更多) and the comment
-		assertTrue(loaded(reopened));
-		press(reopened.findViewById(R.id.timesTextView));
-		final ListView relisted = (ListView) reopened.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-		assertTrue(AppStart.idleUntil(() -> relisted.getChildCount() > relisted.getHeaderViewsCount(), 10));
-		View line = relisted.getChildAt(relisted.getHeaderViewsCount());
-		assertEquals("2 1", ((ViewGroup) line.findViewById(R.id.pralayout)).getChildCount() + " " + ((ViewGroup) line.findViewById(R.id.commentlayout)).getChildCount());
+		assertEquals("2 1", likersAndComments(1002));// the page opened again: the row shows its liker's picture (and 更多) and the comment
+		logInAs(b);// another viewer is shown the same
+		assertEquals("轨迹评论甲", firstComment(Robolectric.buildActivity(HomeDiyInfoDetailActivity.class, intent).setup().get()));
+		assertEquals("2 1", likersAndComments(1002));
 	}
 
 	private static Activity older(int uid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.norrorix.album.store.a.OtherUserChapterIdActivity.class).putExtra("otheruserid", uid);
 		return Robolectric.buildActivity(com.norrorix.album.store.a.OtherUserChapterIdActivity.class, intent).setup().get();
+	}
+
+	/** Opens the user's older page and waits until it shows the given friend count from the server. */
+	private static Activity openOlder(int uid, String friends) throws Exception {
+		Activity page = older(uid);
+		assertTrue(shows(page, R.id.friendbtn, friends));
+		assertTrue(loaded(page));
+		return page;
+	}
+
+	/** Makes the account the logged-in one: the pages opened from then on are seen as it. */
+	private static void logInAs(int uid) throws Exception {
+		DiyData.getIntance().insertIntegerData(RuntimeEnvironment.getApplication(), "loginuid", uid);
+	}
+
+	/** The list on the older page's 轨迹 tab. */
+	private static ListView timeline(FragmentActivity page) {
+		return (ListView) page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+	}
+
+	/** Opens the user's older page at 轨迹 and counts what its first row shows under the likes and the comments. */
+	private static String likersAndComments(int uid) throws Exception {
+		FragmentActivity page = (FragmentActivity) older(uid);
+		assertTrue(loaded(page));
+		press(page.findViewById(R.id.timesTextView));
+		final ListView list = timeline(page);
+		assertTrue(AppStart.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount(), 10));
+		View line = list.getChildAt(list.getHeaderViewsCount());
+		return ((ViewGroup) line.findViewById(R.id.pralayout)).getChildCount() + " " + ((ViewGroup) line.findViewById(R.id.commentlayout)).getChildCount();
+	}
+
+	/** Runs the app until the detail lists a comment, and reads the first one. */
+	private static String firstComment(Activity detail) throws Exception {
+		final ListView list = (ListView) detail.findViewById(R.id.listview);
+		assertTrue(AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10));// header, the comment, footer
+		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_content)).getText().toString();
 	}
 
 	/** Presses the view and runs the app until it shows a new toast with the text. */
